On the trend detail input bar, the hint text, the avatar and the bar background report a tap the moment a finger lands. A scroll that starts there, or a finger that slides away to cancel, still opens the input or fires the avatar or background action. Accessibility services cannot trigger these three at all. They should report a tap only once the finger lifts on the same view. Sliding off, a second finger or a cancelled gesture should count as no tap. Accessibility clicks should work too. The three views must keep consuming their touches, and the callback interface must stay as it is.

The hint text, the avatar and the bar each carry their own View.OnTouchListener, and all three have the same body. Each checks whether event.getAction() equals MotionEvent.ACTION_DOWN, calls its method on mPlaceHolderPlugBack if one is set, and returns true for every event. The decision is therefore made on the first event of a gesture, before anything is known about what the finger is going to do. Everything after that first event is swallowed without being looked at.

That is the cause of the problem. At ACTION_DOWN a tap, a scroll and a cancelled press look identical. Someone who puts a finger on the hint and drags upwards gets clickInput() just as if they had tapped. The usual way to back out of a press, sliding off before letting go, does not work, because the callback has already run. If a scrolling parent takes the gesture over, the ACTION_CANCEL that tells the view so arrives too late to matter.

The second gap is that nothing here is a click as far as the platform is concerned. An accessibility service activates a view by asking it to perform a click, and that request goes to the view's OnClickListener, not to its touch listener. These blocks install only a touch listener, so the request has nothing of ours to run. A person using a screen reader probably has no way to open the input from this bar.

The obvious fix would be to drop the touch listeners and use plain click listeners. I don't want that for the input. The comment there says that returning true is what keeps the TextView from handling the touch itself, and the id et_content suggests that the widget may well be an editable one. If it handled the touch it could take focus or place a cursor in a bar that is only meant as a placeholder. Consuming the whole gesture is deliberate and has to survive.

So I keep a touch listener that returns true for everything, but make it recognise a finished tap and then call performClick() on the view. The forwarding itself moves into an OnClickListener. A touch and an accessibility click then meet in the same place, and each callback is written once. Because the touch listener consumes the event, the view's own onTouchEvent does not run and cannot produce a second click from the same gesture, so one tap gives one callback.

For what counts as a tap I follow the platform's rule for ordinary clicks: the finger may wander inside the view, plus a margin of the scaled touch slop around it, and must lift there. I considered measuring the distance from the point where the finger landed, which would also reject a long sideways drag along the hint. That would make these three views stricter than a standard button for no strong reason. When a container claims a horizontal drag, the cancel event already covers it.

Take a hint view 600 pixels wide and 96 high, with a slop of 16. A finger lands at (100, 40) and lifts at (104, 43). Under the present code clickInput() runs at the landing, and the lift does nothing. With the new code the landing only marks a tap as possible. The lift lies within -16 to 616 horizontally and -16 to 112 vertically, so performClick() runs and clickInput() is called once, at the lift.

Now let the same finger land at (100, 40), move to (100, -60) and lift there. The present code has called clickInput() before the movement starts. The new code sees -60, which is below -16, and rules the tap out at the move. The lift then calls nothing. If the finger came back to (100, 40) before lifting, the result would still be nothing, because only a fresh ACTION_DOWN makes a tap possible again. That matches what people expect after sliding off a button.

Two more events rule a tap out. ACTION_CANCEL means that a parent has taken the gesture, so the user is scrolling and not tapping. ACTION_POINTER_DOWN means that a second finger has landed on the same view, and a pinch or a two-finger drag should not open the input. To see that second case I switch on getActionMasked(), because the plain action value also carries the pointer index for the extra fingers. I also check the position again at the lift, since a fast flick may deliver few moves before it.

The tap state has to belong to one view. A flag shared between the hint, the avatar and the bar could be set by one and read by another when two fingers touch different children. Each view therefore gets its own listener instance with its own flag. I clear that flag before calling performClick(), so that nothing the callback does can meet a half-finished gesture.

The three blocks each guard against a view that the layout lacks, and that has to stay true. Moving the wiring into one helper that returns early for null keeps this for all three and removes the repetition. mPlaceHolderPlugBack is still read when the tap is forwarded and not captured when the listener is built. The detail view creates this object first and sets its callback only afterwards, so capturing the value in the constructor would leave the bar dead.

A caller will notice the timing. The three callbacks now come at the end of the gesture and not at its start, and some gestures that used to produce one no longer do. I think this helps clickInput() in particular: an editor opened from it no longer appears while the finger that asked for it is still on the screen. None of the signatures in IDetailInputPlaceHolderPlugBack change, so implementers compile as before. I note the timing and the accessibility route on the interface methods, because that is where an implementer looks.

There are side effects to accept. Setting a click listener marks the view as clickable, which is what lets an accessibility service offer the action, and on newer platform versions it probably makes the avatar and the bar reachable by keyboard as well. performClick() can also play the system click sound. The avatar may still be announced without a useful label; that depends on the layout and has to be checked there. I add no throttling, because two quick taps are forwarded twice today and nothing here asks for that to change.

Tests should drive the views with synthetic MotionEvents and count callbacks. A down followed by an up inside must give none after the down and exactly one after the up. A down, a move beyond the slop and an up must give none, also when the finger returns first. A cancel or a second finger must give none, and the next clean tap must work again. onTouch must return true for every event, and a direct performClick() on each of the three views must reach its own callback once. A root view without one of the ids must still construct without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wires the input placeholder bar on a trend detail page. The constructor finds the bar, avatar,
  * like button, hint text and share button in the given view, and forwards taps on them to one
- * IDetailInputPlaceHolderPlugBack. setFeed switches the bar between a gray look when there is no
+ * IDetailInputPlaceHolderPlugBack. A tap is forwarded when the finger lifts, not when it lands; a
+ * gesture that slides off its view or is cancelled by a parent is dropped. Accessibility clicks
+ * are forwarded like taps. setFeed switches the bar between a gray look when there is no
  * feed and the normal look with the feed's avatar. setLikeBtnState and setLikeBtnClickAble then
  * adjust the like button. Each method checks its views for null, so a missing id or a null root
  * view turns the matching calls into no-ops.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,20 +45,30 @@
     private TextView mInputView;
     private ImageView mShareBtn;
     /**
-     * Read when an event arrives rather than captured earlier, so setPlaceHolderPlugBack may be
+     * Read when a tap is forwarded rather than captured earlier, so setPlaceHolderPlugBack may be
      * called after the constructor; until then, taps do nothing.
      */
     private IDetailInputPlaceHolderPlugBack mPlaceHolderPlugBack;
 
     public interface IDetailInputPlaceHolderPlugBack {
+        /**
+         * The input hint was tapped. This comes once the finger has lifted, or from an
+         * accessibility click, so an editor may be opened right away.
+         */
         void clickInput();
 
         void clickLike();
 
         void clickShare(ImageView shareBtn);
 
+        /**
+         * The avatar was tapped; same timing as clickInput.
+         */
         void onPortraitViewClickListener();
 
+        /**
+         * The bar was tapped where no child view consumed the touch; same timing as clickInput.
+         */
         void onBackgroundViewClickListener();
     }
 
@@ -109,52 +122,37 @@
                 }
             });
         }
-        if (mInputView != null) {
-            // This is a touch listener, not a click listener: the callback fires on ACTION_DOWN,
-            // and returning true consumes every event of the gesture, so the TextView never
-            // handles the touch itself.
-            mInputView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mPlaceHolderPlugBack != null) {
-                            mPlaceHolderPlugBack.clickInput();
-                        }
-                    }
-                    return true;
-                }
-            });
-        }
-
-        if (mHeader != null) {
-            // Same pattern as the input: one callback per touch on ACTION_DOWN, with the whole
-            // gesture consumed.
-            mHeader.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mPlaceHolderPlugBack != null) {
-                            mPlaceHolderPlugBack.onPortraitViewClickListener();
-                        }
-                    }
-                    return true;
-                }
-            });
-        }
-        if (mInputBarLlt != null) {
-            // Same pattern for the bar, firing for touches that are not consumed by a child view.
-            mInputBarLlt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mPlaceHolderPlugBack != null) {
-                            mPlaceHolderPlugBack.onBackgroundViewClickListener();
-                        }
-                    }
-                    return true;
-                }
-            });
-        }
+
+        // The input, the avatar and the bar consume every touch that reaches them, so the TextView
+        // never handles the touch itself. A finished tap is turned into a click on the view, and
+        // the click listener forwards it.
+        bindTap(mInputView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaceHolderPlugBack != null) {
+                    mPlaceHolderPlugBack.clickInput();
+                }
+            }
+        });
+
+        bindTap(mHeader, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaceHolderPlugBack != null) {
+                    mPlaceHolderPlugBack.onPortraitViewClickListener();
+                }
+            }
+        });
+
+        // The bar only gets touches that are not consumed by a child view.
+        bindTap(mInputBarLlt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaceHolderPlugBack != null) {
+                    mPlaceHolderPlugBack.onBackgroundViewClickListener();
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +238,21 @@
         }
     }
 
+    /**
+     * Sends finished taps and accessibility clicks on the view to the listener, while the view
+     * still consumes every touch. Does nothing if the view was not found.
+     *
+     * The touch listener returns true, so the view makes no click of its own from the same gesture
+     * and each tap is forwarded once.
+     */
+    private void bindTap(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setOnTouchListener(new TapTouchListener(view.getContext()));
+    }
+
     private void log(String msg) {
         // Null messages are dropped rather than passed to ContentLog.
         if (msg != null) {
@@ -256,4 +269,63 @@
             mLikeBtn.setClickable(clickAble);
         }
     }
+
+    /**
+     * Consumes every touch on one view and performs a click when the gesture was a tap: one finger
+     * that lands, stays on the view and lifts there. It keeps state between events, so each view
+     * needs its own instance.
+     */
+    private static class TapTouchListener implements View.OnTouchListener {
+
+        /**
+         * How far outside the view, in pixels, the finger may stray and still count as on it.
+         */
+        private final int mTouchSlop;
+
+        /**
+         * Set by ACTION_DOWN only, so a finger that slides off and comes back is no tap.
+         */
+        private boolean mTapPossible;
+
+        TapTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnView(v, event)) {
+                        mTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger landed, or a parent took the gesture over.
+                    mTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mTapPossible && isOnView(v, event);
+                    // Cleared first, so the callback never runs with a gesture still open.
+                    mTapPossible = false;
+                    if (isTap) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOnView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
 }
